The shared helpers for the home tests can only check that something happens: an activity starts, a condition comes true. A test that expects a tap to open no activity, or a certain dialog to stay away, has to write its own waiting loop, and a check made too early passes wrongly. Tests should be able to state both expectations directly, allowing time for late server answers. Existing helpers must keep working unchanged.

The helpers here are all positive. `waitUntil` settles the main looper and evaluates `done()` until it is true, and `assertStarts` compares the class name of the intent from `started()` with the expected type. Neither can express that nothing should happen. Waiting for an absence with `waitUntil { shadowOf(app).peekNextStartedActivity() == null }` is satisfied on the first evaluation if no activity has started yet, even if one starts a moment later. `HomeScreenTest` already contains a bare `repeat(20) { settle(); Thread.sleep(20) }`, so the need to give the app some time exists in the tests today.

The cause is that two kinds of time are involved. `settle` moves the looper's clock by 100 ms by default, which covers frames and delayed messages, but it gives other threads hardly any real time. The server's answers probably arrive on such threads, so a longer `settle` alone would not be a reliable wait. I therefore want one helper that alternates `settle()` with a short real sleep and looks for the unwanted thing after every step. I make it return the first thing it finds rather than a Boolean, because the assertion can then compare that value with null, and a failure prints the intent or dialog that appeared. This also needs nothing beyond the `assertEquals` already in use.

For activities I look with `peekNextStartedActivity()` instead of taking the intent off the queue, so the check does not consume anything. An activity that started earlier in the test and was never read also fails the check, and the comment should say so. For dialogs I go through all of `ShadowDialog.getShownDialogs()` and not just the latest one, since an unwanted dialog may lie under another. That list can also hold dialogs that have since been dismissed, so `isShowing` has to be part of the condition. Searching by view id lets unrelated dialogs stay open.

Take a tap whose request is answered late with a start of `LoginActivity`. A single look straight after the tap gives null and the test passes wrongly. With the new helper, if the intent is queued by the third round, the look after that round's `settle()` returns it, with the looper's clock 300 ms further on, and `assertEquals(null, …)` fails with that intent in its message. If nothing ever starts, all 20 rounds run, followed by one last `settle()` and look. That is 2,100 ms on the looper's clock and about 400 ms of real sleep, which is acceptable for a negative check.

The limit remains that an answer slower than this window goes unnoticed, so the check is strong evidence rather than proof. A test of these helpers should pin down that a start posted with a delay inside the window fails, that a dialog without the given id passes, and that a dismissed dialog passes. `waitUntil` and `assertStarts` stay as they are, so the subclasses that call `assertStarts(LoginActivity::class.java)` need no change.

@@ -54,6 +54,20 @@
 
     fun waitUntil(done: () -> Boolean) = waitFor { settle(); done() }
 
+    /**
+     * What `look` finds first while the app is given time to act, or null if nothing turns up.
+     * The looper's clock alone is not enough: the server answers on other threads, in real time.
+     */
+    fun <T> firstSeen(look: () -> T?): T? {
+        repeat(20) {
+            settle()
+            look()?.let { seen -> return seen }
+            Thread.sleep(20)
+        }
+        settle()
+        return look()
+    }
+
     /** The next activity the app starts, as its intent; the activity itself is not run. */
     fun started(): Intent {
         var intent: Intent? = null
@@ -84,6 +98,21 @@
 
     fun assertStarts(type: Class<*>) = assertEquals(type.name, started().component?.className)
 
+    /**
+     * The app starts no activity, also not once late answers are in. One that started earlier
+     * and was not read yet counts too; it stays in the queue.
+     */
+    fun assertStartsNothing() =
+        assertEquals(null, firstSeen { shadowOf(app).peekNextStartedActivity() })
+
+    /** No dialog with a view `id` is showing or comes up, be it on top or under another one. */
+    fun assertNoDialog(id: Int) = assertEquals(
+        null,
+        firstSeen {
+            ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        }
+    )
+
     /** The game page started next: the launch's URL and the game id. */
     fun assertLaunches(gameId: Int): Intent = started().also {
         assertEquals(GameWebViewActivity::class.java.name, it.component?.className)
